Right now the adapter decides once, in its constructor, whether it has a header row and a footer row. It decides this from the layout ids alone, and nothing can change it afterwards. Screens that want to show a footer only while more data is loading, or hide a search header for a while, cannot do so. Their only options are rebuilding the whole adapter or faking an empty row. I want a way to hide and re-show the header or the footer on an existing adapter, with RecyclerView told exactly which row appeared or disappeared so it animates correctly.

All of the adapter's position arithmetic runs through two small methods. getHeadItemIndex returns -1 when mHeadResId is -1 and 0 otherwise. getFooterItemIndex returns -1 when mFooterResId is -1 and otherwise returns getHeadItemIndex() + HEAD_COUNT + mDataList.size(). The other position logic builds on those two. getItemCount adds one row for each index that is not negative. getItemViewType compares positions against both indexes. getContentIndex subtracts one only when the header index is not negative, and getRealItemIndex adds the header offset. The layout ids are set only in the constructors. So whether a header or footer exists is fixed for the adapter's whole life, and no public method can change it.

That is the gap. Two subclasses already build on this base with a header (a search bean), and they take Object as the footer entity type. That suggests the footer is meant to be a generic row such as a loading indicator. A footer like that is only useful if it can come and go. The same goes for a search header that a screen may want to collapse. Today a caller would have to construct a new adapter or reassign the layout id, and there is no setter for the layout id anyway.

I keep the layout ids as the description of which rows the adapter can have. I add two booleans, mHeadVisible and mFooterVisible, both starting at true, that say whether those rows are shown right now. Both index methods then treat a hidden row exactly like a missing one: they return -1 when the layout id is -1 or when the row is hidden. Because every other method already reads only the sign or the value of those indexes, item count, view types, content index, real index and the notify helpers all follow without further changes. Defaulting both flags to true means every existing subclass behaves exactly as before until someone calls the new setters.

I considered letting callers change mHeadResId or mFooterResId at runtime and use -1 to mean hidden. That would lose the layout id needed to bring the row back, and it would mix up "which layout" with "whether to show it". Reusing -1 as a toggle would also make the constructors' meaning of -1 ambiguous. Separate flags keep the constructor contract intact: a -1 layout id still means the adapter never has that row.

The setters must notify precisely instead of calling notifyDataSetChanged. For the header this is simple, because it always sits at position 0. Showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). Every content row and the footer shift by one, and RecyclerView derives that from the single insert or remove. The footer is trickier because its position depends on its own visibility. The index has to be computed while the footer is counted as visible. So when hiding, I read getFooterItemIndex() first and only then clear the flag. When showing, I set the flag first and then read the index. In both cases the notified position is the footer's real slot.

Edge cases. Calling a setter with the value already in effect returns early and sends no notification, so repeated calls from a loading callback are harmless. When the layout id is -1, the flag is still stored, but no row appears or disappears, so nothing is notified. This matches the fact that the index methods return -1 either way. Hiding the header also changes how content positions map to list indexes. The click and long-click handlers already read getAdapterPosition at click time and pass it through getContentIndex, so they stay correct after the shift. Rows bound before the shift are not rebound by RecyclerView's normal move handling, which only offsets their positions. I also add isHeadVisible and isFooterVisible so callers can query the current state, for example before deciding whether to show a loading footer.

Here are two worked examples, with a header layout, a footer layout and five items. Today getItemCount returns 7, the header is at 0, content fills 1 to 5 and the footer is at 6. With the footer hidden, getFooterItemIndex returns -1 and getItemCount returns 6. The notification is notifyItemRemoved(6), computed before the flag changes. Then the header is hidden as well. getHeadItemIndex returns -1 and the count is 5. getContentIndex(0) returns 0 instead of -1, and getRealItemIndex(0) returns -1 + 1 + 0 = 0. Showing the footer again then gives getFooterItemIndex() = -1 + 1 + 5 = 5 and notifyItemInserted(5), which is right after the last item.

Some comments become false and need correcting. The class header says a header or footer exists only when its layout id is not -1. It should now add "and it has not been hidden". The two-row constructor's comment says header presence is decided by headResId alone. It should instead say that -1 means no header ever, while a real id gives a header that can be hidden later. The comment on getHeadItemIndex should say that -1 also stands for a hidden header. The footer comment's "without a header" example still holds, since a hidden header yields the same -1 + 1 offset.

A test should pin down four things. First, the counts and view types in each of the four visibility combinations, with a non-empty list and with an empty list. With a header and an empty list, the footer sits at 1. Second, the exact positions passed to notifyItemRemoved and notifyItemInserted for the footer, especially that hiding reports the old slot. Third, that redundant calls and calls on an adapter without the matching layout send no notification. Fourth, that getContentIndex and getRealItemIndex stay inverse to each other after the header is toggled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items for a RecyclerView, with an optional single header row before them and an
  * optional single footer row after them, and binds each row through data binding. A header or
- * footer exists only when its layout id is something other than -1, and all the position
+ * footer exists only when its layout id is something other than -1 and it has not been hidden
+ * through setHeadVisible or setFooterVisible, and all the position
  * arithmetic (item count, view type, content index, notify ranges) comes from that plus the
  * current list size. onCreateViewHolder picks the layout and holder by view type. onBindViewHolder
  * then passes the matching binding and data to the abstract initHeadView, initContentView or
@@ -75,6 +76,12 @@
      * Footer View的相应布局id
      */
     private int mFooterResId = -1;
+    /**
+     * Whether the header / footer row is currently shown. These only take effect when the
+     * matching layout id is not -1; a hidden row is treated exactly like a missing one.
+     */
+    private boolean mHeadVisible = true;
+    private boolean mFooterVisible = true;
 
     /**
      * 索引item点击让子view添加监听
@@ -114,8 +121,8 @@
      * 主体布局有Head、Content 布局
      */
     public CommonRecyclerOneWithHeadFooterAdapter(Context context, List<T> dataList, int contentResId, O headEntity, int headResId) {
-        // Header presence is decided by headResId alone, so passing -1 here leaves the adapter
-        // without a header even though the entity is stored.
+        // Passing -1 as headResId leaves the adapter without a header for good, even though the
+        // entity is stored; a real layout id gives a header that setHeadVisible can hide and show.
         this(context, dataList, contentResId);
         this.mHeadEntity = headEntity;
         this.mHeadResId = headResId;
@@ -154,6 +161,56 @@
      */
     public void setFooterEntity(O2 footerEntity) {
         this.mFooterEntity = footerEntity;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the single inserted or removed row. Has no
+     * visible effect when the adapter was built without a header layout.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        if (mHeadResId == -1) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the single inserted or removed row. Has no
+     * visible effect when the adapter was built without a footer layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        if (mFooterResId == -1) {
+            mFooterVisible = visible;
+            return;
+        }
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getFooterItemIndex());
+        } else {
+            // The footer position must be read while the footer still counts as shown.
+            int footerIndex = getFooterItemIndex();
+            mFooterVisible = false;
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return mHeadVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     public void setOnItemClickListener(OnContentItemClickListener listener) {
@@ -246,11 +303,11 @@
     }
 
     /**
-     * When present, the header sits at position 0. The value -1 means there is no header, and
-     * because positions are never negative it matches no row.
+     * When present, the header sits at position 0. The value -1 means there is no header (no
+     * layout id, or hidden), and because positions are never negative it matches no row.
      */
     private int getHeadItemIndex() {
-        if (mHeadResId == -1) {
+        if (mHeadResId == -1 || !mHeadVisible) {
             return -1;
         } else {
             return 0;
@@ -262,7 +319,7 @@
      * without a header it is at -1 + 1 + 5 = 5.
      */
     private int getFooterItemIndex() {
-        if (mFooterResId == -1) {
+        if (mFooterResId == -1 || !mFooterVisible) {
             return -1;
         } else {
             return getHeadItemIndex() + HEAD_COUNT + mDataList.size();
